The WebView suffix test only covers a single listed process at a time. It never checks that the main-process case on its own leaves the suffix unset; that is asserted only after a second call. It also never shows that the process whose pid matches is the one chosen when several processes of the app are running, as happens on a device with an ads process. The suffix is static WebView state that outlives a single test. I want the test class to cover these cases, with each case starting from no suffix, so that a wrong pick or a leftover value cannot go unnoticed.

The existing test, webViewSuffixOnlyForOtherProcesses, first feeds the shadow activity manager a single process named after the package with the current pid and calls webViewSetPath. It then feeds a single process named "other:pid" with a different pid and calls webViewSetPath again. Only after both calls does it assert that dataDirectorySuffix() is null. If the main-process call wrongly set a suffix and the second call somehow cleared it, nothing would catch it. The first case carries no assertion of its own. I want an assertNull right after the main-process call, so each case is checked where it happens.

The larger gap is that every list handed to setProcesses has exactly one entry. On a real device the app usually has a main process and one or more helper processes running together. The interesting behaviour is that webViewSetPath picks the entry whose pid equals Process.myPid() and ignores the rest. With single-entry lists, an implementation that just took the first entry would pass the ":ads" case too. That case lists only "package:ads" at the current pid, so the first entry and the matching entry are the same. The tests cannot tell the two apart today.

So I want two multi-process cases. In the first, the list holds the package name at myPid()+1, then "package:ads" at myPid(), then "package:push" at myPid()+2. The present lines never exercise this. A first-entry implementation would see the bare package name and set nothing, so dataDirectorySuffix() would return null. The pid-matching implementation finds "package:ads" in the middle and sets exactly that string. I expect package name plus ":ads", which pins both the pid match and the middle position. The second case reverses the roles: "package:ads" at myPid()+1 is listed first, and the bare package name at myPid() comes after it. A first-entry implementation would then set ":ads" wrongly. The correct one sees the main process and leaves the suffix null.

A third small case is an empty process list. The existing "other:pid" case already covers a list with no matching pid. An empty list is a different input that the activity manager can plausibly return, and the lookup should simply find no name and set nothing. I pass Collections with an explicit RunningAppProcessInfo type argument so the inference is unambiguous, and I expect null.

All of these depend on the suffix starting out unset. The suffix lives in a static field of the hidden android.webkit.WebViewFactory, which dataDirectorySuffix() already reads through its getDataDirectorySuffix method. Static framework state in Robolectric probably survives from one test to the next within the same sandbox. Once webViewSuffixOnlyForOtherProcesses has set "package:ads", any later suffix test would see a leftover value unless it is reset. JUnit does not promise an order, so the "null" cases could pass or fail depending on which test ran before them.

I considered an @Before method that clears the field for every test in the class. Only the WebView tests care about it, though, and the other tests have nothing to do with WebView. So I prefer a small private helper, clearDataDirectorySuffix, called at the start of each suffix test. It sits next to dataDirectorySuffix() and follows the same reflective pattern. It looks up the class by name, takes the declared field sDataDirectorySuffix, makes it accessible and sets it to null. That needs java.lang.reflect.Field as a new import beside the existing Method import. The multi-process lists need java.util.Arrays next to Collections. Clearing the field writes nothing a server or saved data rests on. It only puts the test's in-memory static back to its initial state.

I am not dropping or loosening any existing check. The assertNull after the "other:pid" call and the final assertEquals for ":ads" stay as they are. The existing test gains one clear at its start and one extra assertNull after the main-process call. Because the clear happens before anything runs, the existing assertions keep their meaning: null still means webViewSetPath set nothing in that test.

One thing still has to be checked when the tests first run: that the hidden field really has that name in the SDK level Robolectric picks here. The getter that dataDirectorySuffix() calls reads that field, so it very probably does. If it did not, getDeclaredField would throw NoSuchFieldException. The suffix tests would then fail loudly rather than pass by accident, which is the failure mode I want. Each new test declares throws Exception for the reflection, the same way the existing one does.

The new tests build the app and shadow the same way the existing test does. They cast RuntimeEnvironment.getApplication() to MyApplication and take shadowOf the ActivityManager system service. They reuse the existing process(name, pid) helper, so there is no new construction logic. Comments above each case say what is listed and why the expected suffix follows, in the style of the existing comments. The comment about a null return meaning none was set stays true.

Taken together, the class pins that the suffix comes from the process with the current pid, wherever it sits in the list. It also pins that the main process gets none even when helper processes are listed before it, and that an empty list sets nothing. Every suffix test now starts from a clean, known state.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.cocos2dx.javascript.analytics.AppsFlyerManager;
@@ -58,10 +60,12 @@
     public void webViewSuffixOnlyForOtherProcesses() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        clearDataDirectorySuffix();
 
         // The current pid named as the package itself, the main process, gets no suffix.
         activityManager.setProcesses(Collections.singletonList(process(app.getPackageName(), Process.myPid())));
         app.webViewSetPath(app);
+        assertNull(dataDirectorySuffix());
         // No listed process has the current pid here, so no name is found and again nothing is
         // set.
         activityManager.setProcesses(Collections.singletonList(process("other:pid", Process.myPid() + 1)));
@@ -73,6 +77,49 @@
         activityManager.setProcesses(Collections.singletonList(process(app.getPackageName() + ":ads", Process.myPid())));
         app.webViewSetPath(app);
         assertEquals(app.getPackageName() + ":ads", dataDirectorySuffix());
+    }
+
+    @Test
+    public void webViewSuffixTakesTheProcessWithTheCurrentPid() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        clearDataDirectorySuffix();
+
+        // Several processes of the app are listed; only the one with the current pid names the
+        // suffix, even when it is neither first nor last in the list.
+        activityManager.setProcesses(Arrays.asList(
+                process(app.getPackageName(), Process.myPid() + 1),
+                process(app.getPackageName() + ":ads", Process.myPid()),
+                process(app.getPackageName() + ":push", Process.myPid() + 2)));
+        app.webViewSetPath(app);
+        assertEquals(app.getPackageName() + ":ads", dataDirectorySuffix());
+    }
+
+    @Test
+    public void webViewSuffixNotSetForMainProcessListedAfterOthers() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        clearDataDirectorySuffix();
+
+        // Another process of the app comes first, but the current pid belongs to the main
+        // process, so nothing is set.
+        activityManager.setProcesses(Arrays.asList(
+                process(app.getPackageName() + ":ads", Process.myPid() + 1),
+                process(app.getPackageName(), Process.myPid())));
+        app.webViewSetPath(app);
+        assertNull(dataDirectorySuffix());
+    }
+
+    @Test
+    public void webViewSuffixNotSetWithoutRunningProcesses() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        clearDataDirectorySuffix();
+
+        // With no running processes listed at all, no name is found and nothing is set.
+        activityManager.setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        app.webViewSetPath(app);
+        assertNull(dataDirectorySuffix());
     }
 
     private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
@@ -89,4 +136,12 @@
         getter.setAccessible(true);
         return (String) getter.invoke(null);
     }
+
+    private static void clearDataDirectorySuffix() throws Exception {
+        // The suffix is static WebViewFactory state shared between tests, so each suffix test
+        // starts from none set.
+        Field suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sDataDirectorySuffix");
+        suffix.setAccessible(true);
+        suffix.set(null, null);
+    }
 }
